Saving agent properties with persist can corrupt emd.properties. An entry whose value runs onto further lines through a trailing backslash is not recognised as one entry. Replacing it leaves its old continuation lines behind as stray properties. A continuation line that happens to look like "name=..." can be taken for that property's definition and overwritten. Values holding line breaks, or characters outside ISO 8859-1, do not read back the same or make the save fail. Property names are written unescaped.

Saving should keep the file readable and leave every other entry intact. Whatever was set should read back exactly.

The in-place editor works line by line. It reads the file into a list of physical lines and looks for the line whose key equals the property name. It then either overwrites that one line or appends a new one at the end. That matches how Properties.load reads the file only as long as every entry fits on a single physical line. In a properties file a line ending in an odd number of backslashes continues onto the next line. The loader joins those lines into one logical entry, and the editor never does. Everything that goes wrong follows from that gap, plus from the escaping in ConfigManager.setProperties, which doubles backslashes and does nothing else.

Take a file holding "foo=a,\", then "    bar=1", then nothing else. The loader sees one property, foo, with the value "a,bar=1", and no bar at all. If I persist bar=2 today, indexOf trims the second physical line to "bar=1", reads the key "bar" and returns that index. set then overwrites it. After the next reload, foo is "a,bar=2" and bar is still undefined, although the in-memory copy says 2. Under the new lines, indexOf steps from entry to entry rather than from line to line, so the continuation line is never examined as a start of its own. No definition of bar is found, "bar=2" is appended, foo keeps "a,bar=1", and a reload gives bar=2.

The reverse case is just as bad. If foo itself spans three lines and is replaced, only its first line is overwritten. The two continuation lines then stand alone and are read together as a new property of their own. When the definition is found, the replacement must take out the whole entry, from its first line to the line where the continuation stops.

I considered making PropertiesFile escape values itself. That would be simpler for ConfigManager, but the class promises that values are written exactly as given. UpgradeEmdProperties builds a PropertiesFile directly and most likely passes through text it already holds in file form, escapes included. Escaping there a second time would double them. So PropertiesFile stays a raw line editor that understands how entries are laid out, and the job of turning a real value into file text stays in ConfigManager.setProperties, where the backslash doubling already lives.

For the layout I need a single notion of an entry. A blank line, or one whose trimmed text starts with "#" or "!", is one line long. The loader does not continue comments even when they end in a backslash. A definition runs from its first line through every following line while the current line ends in an odd count of backslashes, and it stops at the end of the list if the file ends mid-entry. One helper returns the index after the entry that starts at a given line. indexOf loops with it, set uses it to find how much to remove, and the check for an unterminated last entry uses it too.

For the commented prefix nothing changes in meaning. A "#name=" line is a comment and so an entry of one line. Stepping by entries only means that a line inside a continued value that happens to start with "#" is no longer mistaken for a commented-out definition. That is correct, because the loader treats such a line as value text.

Key recognition in indexOf is the next weak spot. It stops at the first '=', ':', space or tab, with no regard to a preceding backslash. A name containing an escaped separator, such as "a\ b", is cut short and never matches. I make the scan skip the character after a backslash, and I add form feed to the separators, since the loader treats it as white space. A backslash as the last character of the trimmed text would push the end index one past the length, so I clamp it to the line length before taking the substring.

Appending has a trap of its own. If the file's last entry ends in an unpaired backslash, a line appended right after it becomes part of that value. A blank line ends a pending continuation for the loader. So when the last entry is an open definition, I add an empty line before the new one. The same reasoning covers text that contains raw line breaks. It would be stored as several physical lines while the in-memory list counted one, and later lookups in the same editor would drift. I split the written text at CR, LF or CRLF and insert the pieces as separate lines. A caller passing raw text still gets exactly those characters in the file, apart from its line breaks, which are written as the line separator.

On the ConfigManager side, the doubling of backslashes becomes a real escape routine with one mode for names and one for values. Both modes escape the backslash, tab, line feed, carriage return and form feed, and use the four-hex-digit Unicode escape for other control characters and for anything above 0xFF. Values escape only a leading space, which the loader would otherwise drop along with the white space after the separator. Names escape every space together with '=' and ':', and a leading '#' or '!' that would otherwise turn the line into a comment. '=' and ':' inside values stay as they are. An EMD_URL with a port, or any ordinary value without special characters, is written exactly as it is today, and a value with backslashes gets the same doubling as before.

A second example shows the value side. Persisting x as "line1", a line feed, "line2" currently writes "x=line1" and a separate physical line "line2". A reload gives x=line1 plus a new property named line2 with an empty value. Under the new code the line feed is written as backslash-n, so the file holds one line that loads back as the original two-line value. A value containing the euro sign currently fails outright: the ISO 8859-1 writer cannot map the character, the IOException becomes a ModificationException, and the in-memory update never happens. With the escape it is stored as a Unicode escape and reads back as the same character.

A name written in escaped form also has to be found by indexOf in that same form. That works because the key scan now treats a backslash and the character after it as part of the key. A plain name matches exactly as before. I only rely on String, StringBuilder, String.format and List.subList, plus a new import of Arrays for turning the split pieces into a list.

What a caller sees: AutoTuneOperations' persisted writes of ordinary values produce the same file text as before. UpgradeEmdProperties' direct use of PropertiesFile still writes values verbatim, but a replaced entry now loses its old continuation lines instead of leaving them behind. In-memory behaviour is unchanged, because properties.putAll still receives the unescaped values, and setProperty still wraps a ModificationException in IllegalStateException. Comments that become false need rewording: the note about doubling backslashes, the class description of PropertiesFile, and the description of its setProperties method.

A test should write a file with a continued foo and set bar, then check after reload that foo kept its value and bar is defined. It should replace a three-line foo and check that no stray property appears. It should append after a file ending in an open backslash and check that the earlier value is untouched. It should persist values with a line feed, a leading space, a backslash and a character outside Latin-1, and a name with a space, and compare each after reload. It should also check that a value like a URL with a port is written exactly as given.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -170,6 +171,8 @@
 
     /**
      * Sets the values in memory and, with persist, in emd.properties (its other lines kept).
+     * Names and values are escaped in the file so that it reads back as the same text, line
+     * breaks and characters outside ISO 8859-1 included.
      */
     public void setProperties(Properties props, boolean notify, boolean persist)
         throws ModificationException
@@ -185,11 +188,12 @@
             {
                 PropertiesFile pf = new PropertiesFile(file);
                 pf.load();
-                // emd.properties is read back with escapes, so each backslash is written doubled.
+                // emd.properties is read back with escapes, so names and values are written in
+                // the escaped form that decodes back to the same text.
                 Properties escaped = new Properties();
                 for (String name : props.stringPropertyNames())
                 {
-                    escaped.setProperty(name, props.getProperty(name).replace("\\", "\\\\"));
+                    escaped.setProperty(escapeName(name), escapeValue(props.getProperty(name)));
                 }
                 pf.setProperties(escaped);
                 pf.store();
@@ -207,6 +211,74 @@
     }
 
     /**
+     * The form of a property name in a properties file: backslashes, white space, line breaks,
+     * separators and a leading comment character are escaped.
+     */
+    static String escapeName(String name)
+    {
+        return escape(name, true);
+    }
+
+    /**
+     * The form of a property value in a properties file: backslashes, line breaks, a leading
+     * blank and characters outside ISO 8859-1 are escaped; '=' and ':' stay as they are.
+     */
+    static String escapeValue(String value)
+    {
+        return escape(value, false);
+    }
+
+    private static String escape(String s, boolean inName)
+    {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    if (i == 0 || inName)
+                        sb.append('\\');
+                    sb.append(' ');
+                    break;
+                case '=':
+                case ':':
+                    if (inName)
+                        sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '#':
+                case '!':
+                    if (inName && i == 0)
+                        sb.append('\\');
+                    sb.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0xff)
+                        sb.append('\\').append('u').append(String.format("%04X", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs listener after each change of the configuration.
      */
     public void addChangeListener(Runnable listener)
@@ -224,7 +296,8 @@
 
     /**
      * Edits a properties file in place: its lines are kept as they are, a set property replaces
-     * the line that defines it or is appended, and values are written exactly as given.
+     * the entry that defines it, together with the lines a trailing backslash continues it onto,
+     * or is appended, and values are written exactly as given.
      */
     public static class PropertiesFile
     {
@@ -250,7 +323,8 @@
         }
 
         /**
-         * Each property replaces the line "name=..." or is added as such a line at the end.
+         * Each property replaces the definition of name, continuation lines included, or is added
+         * as the line "name=..." at the end.
          */
         public void setProperties(Properties props)
         {
@@ -275,17 +349,26 @@
             for (String name : new TreeSet<String>(props.stringPropertyNames()))
             {
                 String line = prefix + name + "=" + props.getProperty(name);
+                List<String> physical = Arrays.asList(line.split("\r\n|\r|\n", -1));
                 int idx = indexOf(prefix, name);
                 if (idx >= 0)
-                    lines.set(idx, line);
+                {
+                    lines.subList(idx, nextEntry(idx)).clear();
+                    lines.addAll(idx, physical);
+                }
                 else
-                    lines.add(line);
+                {
+                    // a value left open by a trailing backslash would swallow the new line
+                    if (endsInContinuation())
+                        lines.add("");
+                    lines.addAll(physical);
+                }
             }
         }
 
         private int indexOf(String prefix, String name)
         {
-            for (int i = 0; i < lines.size(); i++)
+            for (int i = 0; i < lines.size(); i = nextEntry(i))
             {
                 String line = lines.get(i).trim();
                 if (!line.startsWith(prefix))
@@ -294,12 +377,62 @@
                 if (prefix.isEmpty() && (line.startsWith("#") || line.startsWith("!")))
                     continue;
                 int end = 0;
-                while (end < line.length() && "=: \t".indexOf(line.charAt(end)) < 0)
+                while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0)
+                {
+                    // a backslash escapes the character after it, separators included
+                    if (line.charAt(end) == '\\')
+                        end++;
                     end++;
+                }
+                end = Math.min(end, line.length());
                 if (line.substring(0, end).equals(name))
                     return i;
             }
             return -1;
         }
+
+        /**
+         * @return the index of the line after the entry that starts at line start: a comment or
+         *         blank line is one line, a definition also takes the lines its trailing
+         *         backslashes continue it onto
+         */
+        private int nextEntry(int start)
+        {
+            if (isCommentOrBlank(lines.get(start)))
+                return start + 1;
+            int i = start;
+            while (i < lines.size() - 1 && continues(lines.get(i)))
+                i++;
+            return i + 1;
+        }
+
+        /**
+         * @return whether the last entry of the file is a definition still open at its end
+         */
+        private boolean endsInContinuation()
+        {
+            int start = -1;
+            for (int i = 0; i < lines.size(); i = nextEntry(i))
+                start = i;
+            return start >= 0 && !isCommentOrBlank(lines.get(start))
+                && continues(lines.get(lines.size() - 1));
+        }
+
+        private static boolean isCommentOrBlank(String line)
+        {
+            String s = line.trim();
+            return s.isEmpty() || s.startsWith("#") || s.startsWith("!");
+        }
+
+        /**
+         * A line ending in an odd number of backslashes continues onto the next line.
+         */
+        private static boolean continues(String line)
+        {
+            int n = 0;
+            for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+                n++;
+            return n % 2 == 1;
+        }
     }
 }
